The date helpers give the start of a week or month but no matching end, so a past week or month cannot be asked for as a complete range. Offer inclusive ends for both, with weeks running Monday to Sunday, leaving existing results untouched.

The month helper clones the given Calendar, moves it to day 1 and clears the time fields, which yields the first millisecond of that month. Nothing answers the opposite question. Screens that filter by week or month pair getInicioDeSemana() or getInicioDeMes() with getFinDelDia(), which suits a period still in progress. Since the start helpers also accept any Calendar, a caller can ask for an earlier month's start, yet has to work out its last day alone.

I prefer two separate helpers to a flag on the existing ones: the start functions keep their signatures and values, and the new ones take the same optional Calendar and return the same kind of Long. I set the time to 23:59:59.999 rather than returning the next period's first instant, because the end-of-day value already paired with these starts is inclusive, and mixing conventions would invite off-by-one ranges. Working on a clone leaves the caller's Calendar as it was and keeps its time zone.

Take a Calendar on Wednesday 14 February 2024. Today getInicioDeMes gives 1 February at 00:00:00.000, and no month end is available. With the new helpers the month closes on 29 February at 23:59:59.999 and the week on Sunday 18 February at the same time. The month's length has to come from the calendar's actual maximum, since a fixed 30 or 31 would spill over or fall short.

The week needs more care. In a week that starts on Sunday, asking for Sunday from that Wednesday would go back to 11 February, so Monday must be made the first day before the weekday is chosen. The week's start should follow the same rule, which a test can confirm by pairing the two. Tests should also pin a Sunday input staying on its own date, 31 January 2024 giving a week end of 4 February, both February lengths, and the argument remaining unmodified.

@@ -97,6 +97,18 @@
         }.timeInMillis
     }
 
+    fun getFinDeSemana(calendar: Calendar = Calendar.getInstance()): Long {
+        return (calendar.clone() as Calendar).apply {
+            // Con lunes como primer día, el domingo cierra la semana
+            firstDayOfWeek = Calendar.MONDAY
+            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
     fun getInicioDeMes(calendar: Calendar = Calendar.getInstance()): Long {
         return (calendar.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -106,4 +118,14 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
+
+    fun getFinDeMes(calendar: Calendar = Calendar.getInstance()): Long {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 }
